Let the calendar restrict which days can be selected. Today any day cell reacts to a tap, so a booking screen that must not accept past dates, or dates too far ahead, has to catch the bad choice after it is already highlighted and reported.

Callers should be able to give an optional first and last selectable day. Days outside look faded and ignore taps, and a selection set from code is cut to the allowed days, or cleared if none remain. If changing the limits alters the current selection, the range listener hears about it. Without limits nothing changes.

The click listener on a day cell takes the date of the bound item, returns only when there is none, and goes straight on to the selection mode. Nothing between the tap and setSelectedRange asks whether that day is acceptable. A screen that wants "from today onwards" can therefore only react once the selection is made, which means the wrong day is highlighted first and then has to be undone from outside.

The same gap exists when the selection comes from code. setSelectedRange puts the two ends in order, moves a lone end into rangeStart, and then rebinds the cells. It has no notion of an allowed period, so whatever the caller passes becomes the selection. Guarding only the tap would leave this second door open, and the widget could then show a state the user could never have produced by hand.

I want the limits to live in the view as two nullable days, both inclusive, where null leaves that side open. That covers "not before", "not after" and "between" with one setter. A general predicate per day would be more flexible, but it makes ranges awkward: a band could run across forbidden days in the middle, and I would have to decide whether to split it or refuse it. With one continuous period, the intersection with a range is always a single range or nothing.

DayData is the right type for the limits, because the selection already uses it and its values can be compared, as the ordering in setSelectedRange relies on. The program also has a Date.toDayData() extension that builds a DayData from a calendar's year, month and day, so a caller who starts from a Date needs no new conversion. I accept reversed limits and swap them, which matches how reversed selection ends are treated.

For taps I add a check directly after the date is read. The bind step also disables the text view, which normally stops touch clicks by itself, but a click performed from code or by an accessibility service does not have to respect the enabled flag. The check in the listener is the one that really enforces the rule; the disabled state serves styling and assistive tools.

For the selection itself I clip in one private function and call it from both setters. Take a first selectable day of 10 March 2024, which is DayData(2024, 2, 10) since months are zero-based, and no last day. At present setSelectedRange with 5 March and 14 March stores exactly those two days. With the limit in place the stored start becomes 10 March and the end stays 14 March.

A single day needs care, because it is held in rangeStart with rangeEnd null. I treat the missing end as equal to the start while computing. With the same limit, a lone 5 March gives a clipped start of 10 March and a clipped end of 5 March; the start is now later than the end, so both are cleared. Moving the day to 10 March instead would invent a choice nobody made. When a lone day survives, rangeEnd stays null, so in Range mode the next tap still completes the range.

A range can also shrink to one day. If 5 to 10 March meets a limit starting on the 10th, both ends become 10 March. I keep rangeEnd set here rather than turning it into null, because the range was complete, and the Range branch reads a non-null rangeEnd as the signal to start over on the next tap. Dropping the end would silently reopen a finished range.

Changing the limits while something is selected has to apply the same clipping. Otherwise a start chosen earlier could sit outside the new period and stay selected there until the selection next changes. The listener is told only when the clip really altered one of the ends, in the same form as elsewhere: a lone day arrives as both start and end, and a cleared selection arrives as null twice. Setting limits that do not touch the selection only rebinds the cells.

The faded look belongs in the bind method next to isSelected. Cells are recycled, so both the enabled flag and the alpha must be written on every bind, for allowed days too, or a cell reused for an allowed day would keep the faded look. I set the alpha on itemView rather than on the text, which leaves any alpha from the text style alone. Fading the whole cell would also fade a selection drawn behind it, but a day outside the limits is never part of the stored selection, so the two do not meet in a settled state.

With no limits set, both comparisons in the check are skipped and every day counts as selectable, the clip returns the same start and end, and cells bind as enabled with full alpha. So existing callers should see the selection behaviour they have now. The file's opening comment describes what setSelectedRange does with the ends, so it should mention the limits as well; it can also say that the limits, unlike the formatters and the first weekday, may be set at any time.

Tests should pin the boundaries first: with limits of 10 and 20 March, taps on the 10th and the 20th select, while the 9th and the 21st leave rangeStart as it was and the listener silent. Next come the clipping cases: partial overlap, a range wholly outside, a lone day outside, and a range cut down to one day. Last, changing the limits should notify exactly once when the selection changes and not at all when it does not, and passing null for both should make every day cell tappable again.

@@ -4,9 +4,10 @@
  * weekday titles, then whole weeks of day cells) for a run of consecutive months, and a 7-column
  * GridLayoutManager lays them out. Day cells are bound by AbsDayHolder, which reads
  * rangeStart/rangeEnd and drives a per-cell SelectionDrawable that animates a selection circle and
- * a band across the range. Clicks go through setSelectedRange, which orders the two ends, rebinds
- * every cell and notifies the listener. Formatters and the first weekday are read only when
- * setUpRange runs, so set them before calling it.
+ * a band across the range. Clicks go through setSelectedRange, which orders the two ends, cuts them
+ * to the selectable days, rebinds every cell and notifies the listener. Formatters and the first
+ * weekday are read only when setUpRange runs, so set them before calling it; the selectable days
+ * can be changed at any time through setSelectableDays.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -80,6 +81,12 @@
     var rangeEnd: DayData? = null
         private set
 
+    /**
+     * First and last day open to selection, both inclusive. Null leaves that side unlimited.
+     */
+    private var firstSelectableDay: DayData? = null
+    private var lastSelectableDay: DayData? = null
+
     private var showExtraDays: Boolean = true
     private var firsDayOfWeek: Int? = null
     private var monthDividerStyle: Int = 0
@@ -229,6 +236,28 @@
         return items
     }
 
+    private fun isSelectable(date: DayData): Boolean {
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        return (first == null || date >= first) && (last == null || date <= last)
+    }
+
+    private fun clipSelection() {
+        val start = rangeStart ?: return
+        val end = rangeEnd ?: start
+        val clippedStart = firstSelectableDay?.let { start.coerceAtLeast(it) } ?: start
+        val clippedEnd = lastSelectableDay?.let { end.coerceAtMost(it) } ?: end
+        // The ends cross when the whole selection lies outside the limits, so nothing is left.
+        if (clippedStart > clippedEnd) {
+            rangeStart = null
+            rangeEnd = null
+        } else {
+            rangeStart = clippedStart
+            // A single selected day keeps its null end.
+            rangeEnd = rangeEnd?.let { clippedEnd }
+        }
+    }
+
     fun scrollToMonth(year: Int, month: Int) {
         // Only month title items are searched. Their date has day 0, so only year and month are
         // compared. If the month is not in the list, nothing happens.
@@ -246,6 +275,28 @@
 
     fun setOnRangeChangedListener(callback: ((start: DayData?, end: DayData?) -> Unit)?) {
         onRangeChanged = callback
+    }
+
+    /**
+     * Limits selection to the days from first to last, both inclusive; null removes the limit on
+     * that side. The current selection is cut to the new limits, or cleared if it lies outside.
+     */
+    fun setSelectableDays(first: DayData?, last: DayData?) {
+        if (first == null || last == null || first <= last) {
+            firstSelectableDay = first
+            lastSelectableDay = last
+        } else {
+            firstSelectableDay = last
+            lastSelectableDay = first
+        }
+        val oldStart = rangeStart
+        val oldEnd = rangeEnd
+        clipSelection()
+        adapter?.notifyDataSetChanged()
+        // The listener is called only when the new limits really changed the selection.
+        if (rangeStart != oldStart || rangeEnd != oldEnd) {
+            onRangeChanged?.invoke(rangeStart, rangeEnd ?: rangeStart)
+        }
     }
 
     fun setSelectedRange(start: DayData?, end: DayData?) {
@@ -264,6 +315,7 @@
             rangeStart = rangeEnd
             rangeEnd = null
         }
+        clipSelection()
         adapter?.notifyDataSetChanged()
         // For a single day the listener receives the same day as both start and end. After a clear
         // it receives null twice.
@@ -396,6 +448,9 @@
             // after a completed range starts over.
             text.setOnClickListener {
                 val date = itemData?.date ?: return@setOnClickListener
+                if (!isSelectable(date)) {
+                    return@setOnClickListener
+                }
                 when (selectionMode) {
                     SelectionType.Single -> setSelectedRange(date, null)
                     SelectionType.Range -> if (rangeStart == null || rangeEnd != null) {
@@ -432,6 +487,11 @@
                 selector.roundedRight = rangeEnd == date || date.day == selectionCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) || actualDaysList.indexOf(selectionCalendar[Calendar.DAY_OF_WEEK]) == 6
             }
             text.isSelected = start
+
+            // Set on every bind, since a recycled cell may have shown a day outside the limits.
+            val selectable = isSelectable(date)
+            text.isEnabled = selectable
+            itemView.alpha = if (selectable) 1f else 0.5f
         }
 
         override fun bindHolder(data: ItemData, payload: MutableList<Any>?) {
